A multi-spec product hands its screens only the raw list of priced value combinations. Every screen then has to work out the rest itself: the "from … to …" price range, the total stock across specs, which combination matches the values a shopper has picked, and which values can no longer be picked because their combinations were dropped for lacking a price or stock. That repeats the positional matching between attributes and ids, and it is easy to get wrong.

The product itself should answer these questions from the same parse it already caches. A single-spec product should answer from its own price and stock.

Today the multi-spec work lives entirely in initAttrs. It parses customAttr into customNames and enumerates one combination per choice of value. It walks priceMapJsonObject one level per entry of each combination's getIds() list. If the innermost object lacks a usable "price" or "stock", the combination is removed. What survives in attrs is exactly the set of sellable specs. The class exposes only the two lists, through getCustomAttr and getCustomAttrs. Any question about those lists is left to callers.

That is the gap. A product card wants a price range. A detail page wants a total stock. A spec picker wants two things: the combination for a complete selection, and whether each value still leads to a priced combination given what is already chosen. To answer these, a caller has to know something the class only implies. Position n of a combination's ids list is not attribute n of customNames. It is the n-th attribute that has values, because the parse loop records an attribute in customNames even when its "val" array is empty, and the enumeration skips such attributes. A caller that lines up customNames with getIds() by plain index goes wrong as soon as an empty attribute sits in front of a non-empty one.

So I want the product to record that mapping while it parses and to answer the questions itself. Every place where this depends on initAttrs should stay inside initAttrs. The parse loop already has a point where it knows an attribute has values: right after the check that skips empty ones, where it writes maxpos[i]. I record i there into a list of attribute positions. The pricing block already has a point where a combination has passed every check: after setBarcode, with nothing left that can throw. I fold its price and stock into the summary there. Doing it at that point matters. setPrice runs before the stock check, so a combination with a price but no stock has already been touched when it is dropped. Counting it earlier would put a dropped spec into the range.

For the summary I keep the price and stock read by getInt in locals, pass them to setPrice and setStock exactly as before, and then update a minimum, a maximum and a sum. I considered using -1 as the "nothing yet" marker for the minimum, but a negative price in the payload would then break the comparison. Instead a local flag, declared just before the pricing loop, says whether any combination has been priced. The fields are reset at the top of initAttrs next to attrs and customNames, with -1 for both prices and 0 for stock, and they keep those values when nothing survives. Since attrs and customNames are already assigned before any parsing, the comment there is extended to cover the new state too. An exception midway leaves all of it partial and final, just like the lists.

The new fields must not change what Gson reads or writes. Fields without @SerializedName still take part in Gson by their field name, as widePic and categories do. So I mark the position list and the three summary values transient. That keeps any JSON built from a Product exactly as it is today and stops a stray payload key from filling them.

The public side has five methods. getSpecPriceMin, getSpecPriceMax and getSpecStock return the price field and stock field for a single-spec product. That is what a card would show anyway, and it spares callers a branch. For a multi-spec product they trigger the same lazy parse as getCustomAttrs. findCustomAttrs takes the selected keys, one entry per attribute in getCustomAttr order, with null or a short list meaning "not chosen". It returns the surviving combination that matches every attribute with values, or null. isSpecValueSelectable takes an attribute position, a key and the current selection. It ignores the selection's own entry for that attribute and reports whether any surviving combination carries that key at that attribute and agrees with every other chosen key.

I keep the selection positional, by customNames index, rather than accepting a flat set of keys. Matching "contains this key" across a combination's ids would be simpler. But nothing in the parse forces keys to be unique across attributes, and two attributes could both use a key such as "1". Only the position makes the match exact, and the recorded list of positions is exactly what translates a customNames index into an ids index.

For the lazy trigger I add a small private helper that calls initAttrs when attrs is null. That mirrors the check in getCustomAttrs without its debug log line, which would otherwise fire on every availability query a picker makes per value. If attrs is non-null but the position list is null, attrs was filled by something other than initAttrs, for instance a deserialised payload carrying an "attrs" key. In that case the methods fall back to -1, 0, null or false rather than guessing.

I deliberately leave stock out of isSpecValueSelectable. The class never reads stock back from a combination, and I do not want the answer to depend on accessors I would have to assume. initAttrs already treats a combination as sellable once it has a price and a stock entry. A picker that wants to grey out zero stock can call findCustomAttrs on the full selection and inspect the result.

Here is an example. Attribute color has values r and b, and size has s and l. priceMap holds r→s with price 1200.0 and stock 3, r→l with price 1500 and stock 0, and b→s with price "". b→l is absent. Today attrs ends up with two combinations, r/s and r/l: b/s is dropped for its empty price, and b/l is dropped because the lookup finds nothing. A caller learns nothing more without its own loops. With the new methods, getSpecPriceMin gives 1200 (the Gson double 1200.0 goes through getInt as before), getSpecPriceMax gives 1500 and getSpecStock gives 3. findCustomAttrs with ["r","l"] returns the r/l combination, and with ["r",null] it returns null. isSpecValueSelectable(0,"b",[null,null]) is false, while isSpecValueSelectable(1,"l",["r",null]) is true.

A second case covers the empty attribute. Suppose customAttr lists a "material" attribute with an empty "val" array first, then color. customNames still has two entries, but the recorded positions are just [1]. The ids of each combination hold only the color key, and their size matches the position list. findCustomAttrs with [null,"r"] therefore finds the r combination, and whatever sits at index 0 of the selection is ignored. Calling isSpecValueSelectable with attribute 0 gives false, because that attribute has no values to choose.

Everything existing stays put. getCustomAttr and getCustomAttrs keep their caching and return the same lists. The pricing still calls setPrice, setStock, setImage and setBarcode with the same values in the same order, and the same combinations are dropped. toString does not change. Only comments that would become incomplete are touched: the class header, the getCustomAttr description, the reset comment and the note about combinations with an empty ids list, which are kept without pricing and now explicitly count toward neither the range nor the stock.

A test should pin down the two examples above. It should cover the range and stock of a product where some combinations are dropped, the single-spec fallback to price and stock, -1 and 0 when every combination is dropped, and findCustomAttrs returning null for an incomplete selection. It should check isSpecValueSelectable both with and without a conflicting choice on another attribute. It should also use an empty leading attribute, to prove the positional mapping. The existing expectations on getCustomAttr().toString(), getCustomAttrs().toString() and the single-spec empty lists must keep holding, because the lists themselves are untouched.

@@ -5,9 +5,11 @@
  * initAttrs. initAttrs parses the customAttr JSON text into attribute names with their values and
  * enumerates every combination of one value per attribute. Each combination is then looked up in
  * priceMap, one nesting level per id of the combination, to fill its price, stock, image and
- * barcode, and combinations without usable data are dropped. Both results are cached in fields and
- * never rebuilt, so multiSpec, customAttr and priceMap must be in place before either getter is
- * first called.
+ * barcode, and combinations without usable data are dropped. Both results, together with the price
+ * range and total stock of the kept combinations, are cached in fields and never rebuilt, so
+ * multiSpec, customAttr and priceMap must be in place before either getter or any of the spec
+ * helpers is first called. On that cached parse the class also finds the combination for a full
+ * selection of value keys and tells whether a value can still be chosen alongside a partial one.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -122,6 +124,19 @@
      * value list is empty.
      */
     private ArrayList<CustomAttr> customNames;
+    /**
+     * Position in customNames of every attribute that has at least one value, in order; entry n
+     * names the attribute whose key sits at index n of each combination's getIds() list. Filled by
+     * initAttrs and transient so that it never takes part in Gson reading or writing.
+     */
+    private transient ArrayList<Integer> specIndexes;
+    /**
+     * Lowest and highest price and summed stock over the combinations that survive pricing, set by
+     * initAttrs; the prices stay -1 and the stock 0 when none survives.
+     */
+    private transient long specPriceMin;
+    private transient long specPriceMax;
+    private transient long specStockTotal;
     private String customAttrKey;
     @SerializedName("freightId")
     private String freightId;
@@ -492,7 +507,8 @@
 
     /**
      * For a single-spec product this caches and returns an empty list; for a multi-spec one the
-     * first call runs initAttrs, which fills attrs as well. Once customNames is non-null this
+     * first call runs initAttrs, which fills attrs and the price and stock summary as well. Once
+     * customNames is non-null this
      * method never parses again, so setMultiSpec, setPriceMap or a new customAttr only take effect
      * if they come before the first call.
      */
@@ -531,6 +547,103 @@
         return attrs;
     }
 
+    /**
+     * Lowest price among the priced combinations of a multi-spec product, or -1 when no
+     * combination could be priced. A single-spec product answers with its own price. On a
+     * multi-spec product the first call parses just as getCustomAttrs does.
+     */
+    public long getSpecPriceMin() {
+        if (!multiSpec) {
+            return price;
+        }
+        ensureSpecs();
+        return specIndexes == null ? -1 : specPriceMin;
+    }
+
+    /**
+     * Highest price among the priced combinations, with the same single-spec fallback and the same
+     * -1 for a multi-spec product without any priced combination as getSpecPriceMin.
+     */
+    public long getSpecPriceMax() {
+        if (!multiSpec) {
+            return price;
+        }
+        ensureSpecs();
+        return specIndexes == null ? -1 : specPriceMax;
+    }
+
+    /**
+     * Stock summed over the priced combinations of a multi-spec product, 0 when there are none; a
+     * single-spec product answers with its own stock.
+     */
+    public long getSpecStock() {
+        if (!multiSpec) {
+            return stock;
+        }
+        ensureSpecs();
+        return specIndexes == null ? 0 : specStockTotal;
+    }
+
+    /**
+     * Returns the priced combination matching a complete selection, or null. selectedKeys holds one
+     * value key per attribute in the order of getCustomAttr(); an entry that is null, or missing
+     * because the list is shorter, means nothing is chosen for that attribute. Entries for
+     * attributes without values are ignored. The result is null for a single-spec product, a null
+     * list, a selection that leaves an attribute with values unchosen, or a selection whose
+     * combination was dropped for lack of price or stock.
+     */
+    public ProductAttrs findCustomAttrs(List<String> selectedKeys) {
+        if (!multiSpec || selectedKeys == null) {
+            return null;
+        }
+        ensureSpecs();
+        if (specIndexes == null) {
+            return null;
+        }
+        for (ProductAttrs candidate : attrs) {
+            if (matchesSelection(candidate, selectedKeys, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value with the given key of the attribute at attrIndex (its position in
+     * getCustomAttr()) can still be chosen alongside the other entries of selectedKeys, read as for
+     * findCustomAttrs; the entry at attrIndex itself is ignored, and a null list means nothing else
+     * is chosen. It is true when at least one priced combination carries that key for that
+     * attribute and agrees with every other chosen key. Stock is not weighed here; the combination
+     * returned by findCustomAttrs carries it. A single-spec product, an unknown attribute or key,
+     * or an attribute without values gives false.
+     */
+    public boolean isSpecValueSelectable(int attrIndex, String key, List<String> selectedKeys) {
+        if (!multiSpec || key == null) {
+            return false;
+        }
+        ensureSpecs();
+        if (specIndexes == null) {
+            return false;
+        }
+        int position = specIndexes.indexOf(attrIndex);
+        if (position < 0) {
+            return false;
+        }
+        ArrayList<String> others = selectedKeys == null
+                ? new ArrayList<String>() : new ArrayList<String>(selectedKeys);
+        if (attrIndex < others.size()) {
+            others.set(attrIndex, null);
+        }
+        for (ProductAttrs candidate : attrs) {
+            List<String> ids = candidate.getIds();
+            if (ids != null && ids.size() == specIndexes.size() && key.equals(ids.get(position))
+                    && matchesSelection(candidate, others, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAttrText() {
         return attrText;
     }
@@ -554,12 +667,17 @@
      */
     private void initAttrs() {
         try {
-            // Both lists are assigned before any parsing, so an exception anywhere ends the method
-            // with them non-null and holding whatever was added so far, and the getters then treat
-            // that partial result as final. A null or malformed customAttr therefore yields two
-            // empty lists.
+            // Both lists, the attribute positions and the summary are set before any parsing, so an
+            // exception anywhere ends the method with the lists non-null and holding whatever was
+            // added so far, and the getters and spec helpers then treat that partial result as
+            // final. A null or malformed customAttr therefore yields two empty lists, no attribute
+            // positions, prices of -1 and a stock of 0.
             attrs = new ArrayList<>();
             customNames = new ArrayList<>();
+            specIndexes = new ArrayList<>();
+            specPriceMin = -1;
+            specPriceMax = -1;
+            specStockTotal = 0;
 
             JSONArray attrArray = new JSONArray(customAttr);
             // pos holds the current value index for each attribute; maxpos holds each attribute's
@@ -585,6 +703,9 @@
                     continue;
                 }
                 maxpos[i] = valArray.length();
+                // Only attributes with values contribute a key to each combination, so this list
+                // maps a position in getIds() back to the attribute in customNames.
+                specIndexes.add(i);
             }
 
             // Stays true until the odometer wraps past its first position or an attribute with no
@@ -639,7 +760,10 @@
                     ? new JSONObject() : convertKeyValueToJSON((LinkedTreeMap<String, Object>) priceMap);
             // Each combination is matched by walking priceMapJsonObject one level per entry of its
             // getIds() list. A combination whose ids list is empty skips the lookup entirely and
-            // is kept as built.
+            // is kept as built, counting toward neither the price range nor the stock total.
+            // anyPriced turns true with the first combination that passes every check, so the
+            // range starts from a real price whatever its sign.
+            boolean anyPriced = false;
             for (int i = 0; i < attrs.size(); i++) {
                 JSONObject current = null;
                 for (int j = 0; j < attrs.get(i).getIds().size(); j++) {
@@ -662,19 +786,31 @@
                             if (TextUtils.isEmpty(current.getString("price"))) {
                                 throw new Exception();
                             }
-                            attrs.get(i).setPrice(current.getInt("price"));
+                            int specPrice = current.getInt("price");
+                            attrs.get(i).setPrice(specPrice);
                             // A combination with a valid price but no usable stock is still
                             // removed, even though setPrice has already run on it.
                             if (TextUtils.isEmpty(current.getString("stock"))) {
                                 throw new Exception();
                             }
-                            attrs.get(i).setStock(current.getInt("stock"));
+                            int specStock = current.getInt("stock");
+                            attrs.get(i).setStock(specStock);
                             // image is optional and left unset when absent; barcode uses
                             // optString, which gives an empty string when the key is missing.
                             if (current.has("image")) {
                                 attrs.get(i).setImage(current.getString("image"));
                             }
                             attrs.get(i).setBarcode(current.optString("barcode"));
+                            // Only a combination that gets this far stays in attrs, so only it
+                            // counts toward the price range and the stock total.
+                            if (!anyPriced || specPrice < specPriceMin) {
+                                specPriceMin = specPrice;
+                            }
+                            if (!anyPriced || specPrice > specPriceMax) {
+                                specPriceMax = specPrice;
+                            }
+                            specStockTotal += specStock;
+                            anyPriced = true;
                         } catch (Exception e) {
                             // drop combinations without a usable price or stock
                             attrs.remove(i);
@@ -717,6 +853,37 @@
         }
 
         return result;
+    }
+
+    // Parses on demand exactly as getCustomAttrs does, minus its debug logging; the spec helpers
+    // only call it for multi-spec products.
+    private void ensureSpecs() {
+        if (attrs == null) {
+            initAttrs();
+        }
+    }
+
+    // Compares a combination with a selection given per attribute position. When complete is true
+    // every attribute with values must be chosen; otherwise unchosen attributes match anything.
+    private boolean matchesSelection(ProductAttrs candidate, List<String> selectedKeys, boolean complete) {
+        List<String> ids = candidate.getIds();
+        if (ids == null || ids.size() != specIndexes.size()) {
+            return false;
+        }
+        for (int i = 0; i < specIndexes.size(); i++) {
+            int attrIndex = specIndexes.get(i);
+            String selected = attrIndex < selectedKeys.size() ? selectedKeys.get(attrIndex) : null;
+            if (selected == null) {
+                if (complete) {
+                    return false;
+                }
+                continue;
+            }
+            if (!selected.equals(ids.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isNeedPost() {
